The animated actors ignore the alpha passed down from their parent. Fading out a group or table that holds a bird or cloud animation leaves the animation fully opaque while everything around it fades.

Drawing also leaves the actor's tint on the shared batch. Anything drawn afterwards that does not set its own colour picks up that tint.

The animation should fade with its parent and leave the batch colour as it found it.

Today `draw` takes the actor's colour from `getColor()` and passes it to `batch.setColor(color)`. Then it draws the current frame and returns. The `parentAlpha` argument reaches `super.draw` but is never used. `Actor.draw` is a no-op, so the alpha a `Group` hands down to its children is simply dropped. scene2d's own widgets multiply their colour alpha by `parentAlpha`, which is why a fade on a parent works for them and not for this actor. This class is the base of both `CaoActor` and `ChimActor`, and the play screen builds cao and chim animations from it. Fixing the base class therefore fixes every animated sprite in the game.

The second problem is that the batch tint is never restored. After this actor draws, the batch still carries the actor's colour, including any alpha the actor was given for its own fade. Built-in widgets set the colour themselves before drawing, so they are unaffected. Custom actors or screen code that draw with the batch's current colour probably inherit a stray tint from whichever animation happened to draw last.

I keep the actor's own colour channels as they are and scale only the alpha by `parentAlpha`. For restoring, I read the batch colour before changing it. In libGDX, `getColor()` on the batch returns the batch's internal colour object, and `setColor` overwrites it in place. Holding that reference would not preserve anything, so I copy the four float components into locals. After the frame is drawn I set them back. This avoids adding a field to the class and works with the plain `Batch` interface the method already receives. `batch.setColor(float, float, float, float)` is part of that interface, so nothing new needs importing. The header comment currently says that draw uses the actor's colour, origin, scale and rotation, so I extend it to mention the parent alpha and the restored tint.

Take a chim actor with white colour and alpha 1 inside a group whose alpha is 0.5. Today the frame is drawn at alpha 1, and the batch is left at (1, 1, 1, 1). With the change it is drawn at 1 × 0.5 = 0.5, and the batch goes back to whatever it held before, typically (1, 1, 1, 1). Now take an actor tinted (1, 0, 0, 0.8) drawn on a stage root with `parentAlpha` 1. Today it draws red at 0.8 and leaves the batch red at 0.8. With the change it draws exactly the same, then restores the previous batch colour.

When `parentAlpha` is 1, the on-screen result is identical to today, so screens that never fade groups look unchanged. A test should put the actor in a group with alpha 0.5 and check that the colour handed to a mock batch for the frame has alpha 0.5. It should also check that the batch colour after `draw` equals the colour set before it. The rule that `act` must run before the first `draw` is untouched by this.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping sprite-sheet animation as a scene2d actor. The constructor slices the sheet into
  * frames and sizes the actor to one scaled frame. act advances the elapsed time and picks the
- * current frame, and draw renders that frame with the actor's color, origin, scale and rotation,
- * so act must run before the first draw.
+ * current frame, and draw renders that frame with the actor's color (its alpha multiplied by the
+ * parent alpha), origin, scale and rotation, then puts the batch tint back as it found it. act must
+ * run before the first draw.
  */
 package com.zenvirix.ninja.jump.MyCustoms;
 
@@ -50,8 +51,13 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // The batch returns its own tint object, which setColor overwrites, so keep plain copies
+        // of the components to restore after drawing.
+        Color batchColor = batch.getColor();
+        float oldR = batchColor.r, oldG = batchColor.g, oldB = batchColor.b, oldA = batchColor.a;
         Color color = getColor();
-        batch.setColor(color);
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(currentMy, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        batch.setColor(oldR, oldG, oldB, oldA);
     }
 }
